The location section of a symbol's documentation gives only the name of the declaring file. JavaScript projects are full of files called index.js, so a bare name often doesn't tell the reader where the symbol lives.

The section should give the file's path from its content root and the line of the declaration, as in src/api/index.js:12. When the documentation is asked for from a different content root, the path should start with the declaring root's name. Documentation of a file itself needs no line. A file with no path under a content root should still show its plain name.

The location row is written by appendLocation. It takes the containing file of myElement, returns at once if there is none, opens the section, and fills the cell with the escaped result of file.getName(). That is everything the reader learns: no directory, no line. Nothing in the method looks at where the file sits or where in it the element stands, although both can be reached from the PSI element it already holds.

File names carry little information in this language. Suppose one function is declared in src/api/index.js and another in src/ui/index.js. Under the present lines both rows have a cell reading index.js, and the two can't be told apart. The reader has to navigate away to learn which one is meant, and the documentation is supposed to save that step.

I want the path to be relative to a content root, not absolute. An absolute path is long, differs from machine to machine, and mostly repeats directories the reader already knows. ProjectFileIndex gives the content root of a file, and VfsUtilCore.getRelativePath gives the rest. I ask for the root without honouring exclusions, because dependency directories are often excluded from a project, and a declaration in a dependency is a case where the path helps a lot. With a root called app and a declaration on line 12 of src/api/index.js, the cell goes from index.js to src/api/index.js:12.

A relative path becomes ambiguous again when a project has several content roots, since two of them can each hold src/index.js. Always printing the root name would fix that but add noise for the common single-root project. The printer already keeps contextElement, so I can compare the root of that place with the declaring root and put the name in front only when they differ. Asked for from a file under a second root called web, the same declaration reads app/src/api/index.js:12. Two roots that share a name would still look alike; I accept that, because the alternative is the absolute path again.

The context can be null. The field is marked nullable, and the web symbols customizer also takes its context as a nullable element. The definition code already deals with this by falling back to myElement through ObjectUtils.coalesce. I need the same rule for the location, so I move it into a small private getPlace and use it in both spots; the definition receives the same argument as before. With no context the two roots come out equal and no prefix appears, which is right when nothing says the reader is elsewhere. If the context's root can't be determined, I leave the prefix out too, since there is no evidence of a difference. The field also gets a short comment, now that it decides more than one thing.

For the line I use the element's text offset and the document from the file's view provider. For a named element that offset is normally the name, so a doc comment above the declaration shouldn't pull the number upwards. Document lines count from zero, so I add one. Three cases yield no number. A file has no meaningful declaration line, and line 1 would only be clutter. A view provider may have no document. An offset that is negative or beyond the document's length must not reach getLineNumber, because a document with uncommitted changes can be out of step with the PSI. In each of these the path is printed alone.

Some files have no usable path: one held only in memory, one outside every content root, or one that is itself the root and so gives an empty relative path. For these the method returns file.getName(), exactly the text printed today, with no line. I considered adding the line there as well, but for a code fragment embedded in another file the number would probably count from the start of the fragment and mislead. Keeping the plain name is the safer fallback.

The roots are looked up through getOriginalFile, since the element may belong to a copy made for analysis that has no virtual file of its own. The line is read from the element's own file instead, because the offset is only valid against that text. The escaping stays around the finished string, so directory and root names pass through it along with the file name. The row's markup and the early return for an element without a file stay as they are.

Whatever prints this row picks up the new text without changing, because the signature of appendLocation is the same. Those calls are probably in the subclasses, and it still has to be checked whether any expected documentation output holds a bare file name and needs updating. Reading the offset may also make the platform parse the declaring file. That seems acceptable for documentation shown on request, for one element at a time.

Tests should pin a nested file with a declaration below the first line, so that both the path and the one-based count are fixed. Beyond that I want a context in a second content root showing the prefix, a null context showing none, documentation of a file itself showing a path without a number, and an in-memory file still showing only its name. A directory name containing an ampersand would confirm that the whole text is escaped.

@@ -1,7 +1,11 @@
 package com.intellij.lang.javascript.documentation;
 
 import com.intellij.lang.javascript.JavaScriptBundle;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VfsUtilCore;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.ObjectUtils;
@@ -16,6 +20,7 @@
 public abstract class JSDocSimpleInfoPrinter<T extends JSDocBuilderSimpleInfo> {
   protected final @NotNull T myBuilder;
   protected final @NotNull PsiElement myElement;
+  /** Where the documentation is asked for from; null where that is not known, see {@link #getPlace}. */
   protected final @Nullable PsiElement contextElement;
   private final boolean myAppendType;
 
@@ -40,7 +45,7 @@
 
   protected void appendDefinitionDoc(@NotNull StringBuilder builder, @NotNull JSDocumentationProvider provider) {
     String definition = provider.getQuickNavigateBuilder()
-      .getQuickNavigateInfoForNavigationElement(myElement, ObjectUtils.coalesce(contextElement, myElement), true);
+      .getQuickNavigateInfoForNavigationElement(myElement, getPlace(), true);
     if (definition != null) {
       builder.append("<div class='definition'><pre>").append(definition).append("</pre></div>");
     }
@@ -57,12 +62,35 @@
     }
   }
 
-  /** The section row naming the file the element is declared in; nothing for an element without a file. */
+  /** The section row telling the file and line the element is declared at; nothing for an element without a file. */
   protected void appendLocation(@NotNull StringBuilder result) {
     PsiFile file = myElement.getContainingFile();
     if (file == null) return;
     startNamedSection(JavaScriptBundle.message("js.documentation.location"), result);
-    result.append("<td valign='top'>").append(StringUtil.escapeXmlEntities(file.getName())).append("</td>");
+    result.append("<td valign='top'>").append(StringUtil.escapeXmlEntities(getLocationText(file))).append("</td>");
+  }
+
+  /**
+   * The path of the file from its content root, then the line of the declaration. The name of the root leads the path where
+   * the documentation is asked for from another root. A file without such a path goes by its name alone.
+   */
+  private @NotNull String getLocationText(@NotNull PsiFile file) {
+    VirtualFile virtualFile = file.getOriginalFile().getVirtualFile();
+    VirtualFile root = findContentRoot(file);
+    String path = virtualFile == null || root == null ? null : VfsUtilCore.getRelativePath(virtualFile, root);
+    if (StringUtil.isEmpty(path)) return file.getName();
+
+    StringBuilder text = new StringBuilder();
+    VirtualFile placeRoot = findContentRoot(getPlace().getContainingFile());
+    if (placeRoot != null && !placeRoot.equals(root)) {
+      text.append(root.getName()).append('/');
+    }
+    text.append(path);
+    int line = getDeclarationLine(file);
+    if (line > 0) {
+      text.append(':').append(line);
+    }
+    return text.toString();
   }
 
   /** Opens a section row with its name; the caller adds the cell of its entries. */
@@ -84,6 +112,27 @@
     }
   }
 
+  /** The context element, or the documented element itself where there is no context. */
+  private @NotNull PsiElement getPlace() {
+    return ObjectUtils.coalesce(contextElement, myElement);
+  }
+
+  /** The content root holding the file, excluded directories included: dependencies are often kept in those. */
+  private static @Nullable VirtualFile findContentRoot(@Nullable PsiFile file) {
+    VirtualFile virtualFile = file == null ? null : file.getOriginalFile().getVirtualFile();
+    if (virtualFile == null) return null;
+    return ProjectFileIndex.getInstance(file.getProject()).getContentRootForFile(virtualFile, false);
+  }
+
+  /** The line of the element, counted from one; 0 for a file itself and where the text has no such position. */
+  private int getDeclarationLine(@NotNull PsiFile file) {
+    if (myElement instanceof PsiFile) return 0;
+    Document document = file.getViewProvider().getDocument();
+    int offset = myElement.getTextOffset();
+    if (document == null || offset < 0 || offset > document.getTextLength()) return 0;
+    return document.getLineNumber(offset) + 1;
+  }
+
   protected void addDescription(@NotNull String description, @NotNull StringBuilder result) {
     result.append(description);
   }
